Opening the emoji picker inflates a grid for every page of faces before any page is shown, and each of those grids then stays in memory, along with every cell it has drawn, for as long as the picker lives. The cost grows with the number of faces, although the user sees one page at a time. Grids should exist only for pages the pager currently holds. Page count, page contents, order and click handling must stay as they are. It is acceptable for a page the user returns to to be drawn afresh from its top.

The constructor does two jobs in one loop. It works out which faces belong on each page, and it also inflates a RecyclerView, gives it a 7-column GridLayoutManager, attaches a ChatFaceAdapter and stores the result in mViewList. The first job is cheap: a short list of strings per page. The second is view work on the main thread, done for all pages before the pager has asked for any of them.

The retention follows from the same design. instantiateItem fetches a view from mViewList and adds it to the container; destroyItem fetches the same view and only detaches it. When the pager says it no longer needs a page, the view tree stays strongly referenced. A RecyclerView creates its cells when it is laid out, so an unvisited grid is nearly empty, but a visited one keeps its cells after it has gone off screen.

Take a picker with 6 pages. Today the constructor inflates 6 grids, whatever the user does next. If the pager keeps one neighbour on each side, which is the platform default and probably what applies here, walking from position 0 to position 3 brings pages 0 to 4 into the container. With 21 cells a page, and a grid tall enough to show them all, that leaves 5 populated grids and 105 cells alive, plus a sixth grid not yet used.

With the new lines the constructor inflates none. Opening at position 0 creates grids for positions 0 and 1. After the same walk to position 3 only positions 2, 3 and 4 are held, so 3 grids and 63 cells remain, and pages 0 and 1 can be collected. Adding more faces raises the number of small string lists, not the number of live views.

The split I want is therefore data up front, views on demand. The loop keeps cutting the faces into pages and still creates one ChatFaceAdapter per page, but it collects those adapters in mAdapterList instead of wrapping each in a grid. getCount returns the size of that list, which gains one entry per pass of the loop just as mViewList did, so the page count is the same and is still known as soon as the constructor returns. That matters because the pager reads the count as soon as it receives the adapter.

I considered keeping only the string lists and making a new ChatFaceAdapter each time a page appears. Holding the adapters is better for two reasons. The click listener and inflater are passed in exactly where they are now, so the listener needs no field of its own, and anything a ChatFaceAdapter might remember about its page survives the page leaving the screen, as it does today. An adapter without a grid costs little.

Another option is to inflate on first use and then keep every grid. That fixes the opening cost but not the retention, since paging through the whole picker would end up where the present code starts. Sharing a pool of cells between grids would soften the cost of rebuilding, but it is only safe if a cell made by one ChatFaceAdapter can be bound by another, and that would have to be checked first. I leave it out.

Because the adapters now outlive the grids, one trap needs care. A RecyclerView registers an observer with its adapter, and that observer refers back to the RecyclerView. If destroyItem only removed the view from its container, the adapter in mAdapterList would keep the old grid reachable and the memory would not be freed. So destroyItem also calls setAdapter(null) on the grid, which unregisters the observer. I do this after removeView, so the grid is already out of the pager when it lets go of its cells.

destroyItem can no longer look its view up by position, because nothing stores views by position any more. The object parameter is the right source: the pager hands back what instantiateItem returned, and that is the grid itself. isViewFromObject compares by identity, and as the view remains the key, that comparison still holds.

The grid setup moves into a small private method with the same settings: fixed size, 7 columns, vertical, not reversed, inflated with no parent. The layout manager needs a Context, which I take from the inflater, since LayoutInflater.from(context) gives an inflater bound to the context that was passed in. The lint suppression belongs to the GridLayoutManager call, so it moves along with it. The constructor signature does not change, and ChatRoomActivity, which passes itself as both context and listener, needs no adjustment.

There is a visible consequence. A page that has left the pager's range is a new grid when it returns, so if the picker's area were too short for three rows and the user had scrolled inside the page, it would start from the top again. Three rows of 7 are exactly the 21 cells of a page, so a page probably fits without scrolling. Returning to a page also means inflating and binding once more, a small cost per swipe in exchange for the one at opening. The class comment describes views built up front, so it has to be rewritten too.

A test should check that getCount matches the number of pages straight after construction and that instantiateItem at the last position gives a grid whose adapter reports 21 items, the last being the "<" cell. It should also instantiate, destroy and instantiate position 0 again, expecting the container to have one child each time it is shown, the second grid to be a different instance carrying the same ChatFaceAdapter, and the first to have a null adapter. That last check guards the observer reference, the part most easily lost in later work.

@@ -1,9 +1,10 @@
 /*
- * Builds the emoji picker's pages up front: the face list from FaceUtil is padded to a whole
- * number of 20-face pages and each page becomes a 7-column RecyclerView grid. Each grid gets its
- * own ChatFaceAdapter sharing one click listener, and every page ends with an extra "<" cell. The
- * pager methods then only attach and detach these prebuilt views by position, so page count and
- * content are fixed once the constructor returns.
+ * Splits the emoji picker into pages up front: the face list from FaceUtil is padded to a whole
+ * number of 20-face pages and every page ends with an extra "<" cell. Each page gets its own
+ * ChatFaceAdapter sharing one click listener, so page count and content are fixed once the
+ * constructor returns. The 7-column RecyclerView grid showing a page is inflated only when the
+ * pager asks for that page and is let go again when the pager destroys it, so views exist only
+ * for the pages the pager currently holds.
  */
 package com.britevan.message.adapter;
 
@@ -31,12 +32,16 @@
      * 7-column grid.
      */
     private static final int FACE_COUNT = 20;
-    private List<View> mViewList;
+    private LayoutInflater mInflater;
+    /**
+     * One adapter per page, in page order. These live as long as the pager adapter does, unlike
+     * the grids they are attached to.
+     */
+    private List<ChatFaceAdapter> mAdapterList;
 
-    @SuppressLint("WrongConstant")
     public ChatFacePagerAdapter(Context context, ChatFaceAdapter.OnFaceClickListener onFaceClickListener) {
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        mViewList = new ArrayList<>();
+        mInflater = LayoutInflater.from(context);
+        mAdapterList = new ArrayList<>();
         List<String> mFaceList = FaceUtil.getFaceList();
         //总共多少个
         int allCount = mFaceList.size();
@@ -57,9 +62,7 @@
         int position = 0;
         List<String> faceList = null;
         for (int i = 0; i < page; i++) {
-            RecyclerView recyclerView = (RecyclerView) mInflater.inflate(R.layout.layout_face_single_page, null, false);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false));
+            // Only the page's data is prepared here; its grid is inflated in instantiateItem.
             int start = position;
             int end = start + FACE_COUNT;
             faceList = new ArrayList<String>();
@@ -70,8 +73,7 @@
             }
             faceList.add("<");
             ChatFaceAdapter adapter = new ChatFaceAdapter(faceList, mInflater, onFaceClickListener);
-            recyclerView.setAdapter(adapter);
-            mViewList.add(recyclerView);
+            mAdapterList.add(adapter);
             position = end;  //重新赋值
         }
 
@@ -79,7 +81,7 @@
 
     @Override
     public int getCount() {
-        return mViewList.size();
+        return mAdapterList.size();
     }
 
     @Override
@@ -90,16 +92,33 @@
     @Nullable
     @Override
     public Object instantiateItem(@Nullable ViewGroup container, int position) {
-        // The same view instance is handed out every time a position is shown, so destroyItem must
-        // remove it from the container before it can be added again.
-        View view = mViewList.get(position);
+        // A new grid is made every time a position comes into the pager's range; only the page's
+        // adapter is kept between two showings.
+        View view = createPageView(mAdapterList.get(position));
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(@Nullable ViewGroup container, int position, @Nullable Object object) {
-        View view = mViewList.get(position);
-        container.removeView(view);
+        // The pager hands back the grid that instantiateItem returned for this position.
+        RecyclerView recyclerView = (RecyclerView) object;
+        container.removeView(recyclerView);
+        // The page's adapter outlives the grid and would keep it reachable through the observer
+        // the grid registered, so the two have to be separated here.
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Inflates the grid for one page and attaches the page's adapter to it.
+     */
+    @SuppressLint("WrongConstant")
+    private RecyclerView createPageView(ChatFaceAdapter adapter) {
+        RecyclerView recyclerView = (RecyclerView) mInflater.inflate(R.layout.layout_face_single_page, null, false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(
+                new GridLayoutManager(mInflater.getContext(), 7, GridLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
     }
 }
